Each node in the file explorer tree carries its own checked and partial flags, and nothing keeps them consistent. Unticking one file under a ticked folder leaves the folder ticked, so the tree claims more than the user chose.

Let a tree tick or untick a node with everything below it and bring the folders above into line. A partly selected folder is partial and not checked. Nodes that are not checkable keep their flags. Callers should learn when a node isn't in the tree, and be able to list the topmost fully selected nodes. The existing setters must behave as now.

The bean models a tree with three-state check boxes, but it only stores the ingredients. There is a checked flag, a checkable flag, a partial flag and a list of children, and setChecked assigns one field on one node. Nothing in that setter looks down at the children, and nothing looks up at the folder that holds the node. Whoever changes a tick has to walk the tree and repair the other flags, and every caller that forgets leaves a tree that contradicts itself.

The cause is that the rule linking these flags is written down nowhere. The fields have no comment saying what checked means on a folder, or whether checked and partial may both be true. I want to settle that first: a checkable node that is checked and not partial stands for itself and everything below it, and a node whose subtree is only partly selected is partial and not checked. With that fixed, the rest is tree walking, and this class is the right home for it because it owns both the flags and the child list.

Take a folder F that is checked and not partial, with two checkable children A and B that carry no tick, as children attached after the folder was ticked might. Today, calling setChecked(false) on A changes nothing at all: A is already false, and F still says checked true and partial false. The user has excluded A and the tree still claims the whole folder. With the new operation called on F for A with false, F's tick is first handed down, so A and B both become checked. Then A is cleared, and F is worked out again from one unselected and one selected child. F ends with checked false and partial true, and the list of selected nodes is just B.

That handing down is the step most easily missed. If I only cleared A and recomputed F from its children, B would count as unselected because it never received the tick, and F would drop to unchecked. The user would lose B by unticking A. So before touching the target I look along its ancestors from the top for the first fully checked one and tick its whole subtree. One is enough, since everything deeper on the path is then covered. If a child below such a folder disagrees with it, the folder wins, which is the meaning I give to a full tick.

The second example is the opposite direction. Start with F, A and B all unchecked and check A. F sees one selected and one unselected child and becomes partial. Check B as well and F sees only selected children, so checked becomes true and partial false, and the list of selected nodes becomes the single entry F. Today the same two setChecked(true) calls leave F with both flags false.

To combine children I use two bits, one for selected and one for unselected. Folding the children with a bitwise or gives 1 when all are selected, 2 when none is, and 3 when they are mixed. A partial child contributes 3 by itself, so a mixed selection deep down travels up without any special case. Zero is left to mean that no child can be checked. I considered a pair of local booleans for all and any, but they need a third value for that last case, and the bits carry it for free.

Nodes that are not checkable need a definite rule. I leave their flags alone, both when ticking a subtree and when working out ancestors, because the flag says the tick isn't the user's to change. They must not block the walk, though: a container without a check box can hold children that have one. So ticking still descends through it, and its contribution to the folder above is whatever its children contribute. A leaf that can't be checked contributes nothing, and therefore can't keep a folder from becoming fully checked.

The case where nothing below can be checked also matters for folders that are checkable. An empty child list, or one with only uncheckable leaves, gives zero, and then the folder keeps the flags it has. Otherwise a ticked folder would be unticked merely because its children offer no boxes. A null child list is possible too, since setNodes stores whatever it is given, so every loop over the children checks for null first.

For reaching the ancestors, the obvious alternative is a parent reference in each node. I decide against it. The child list is handed out through a getter, and callers can add to it directly, so a parent reference would be right only for children that arrived through some method I control. It would also put a cycle in a form bean that a page or serializer may walk. Instead the operation is called on the root, or on any folder, and finds the path down to the target. That costs a search over the tree per click, which seems acceptable beside the work of rendering it.

The search compares by reference and not by name. The Microsoft 365 explorer passes the item path as the name, which would probably be unique there, but I have no ground to assume that for every tree, and two folders with the same short name would make a name lookup tick the wrong one. The caller has to hold the actual node. If the target isn't below the starting node, or is null, the result is false and no flag is touched, because the search finishes before anything is written.

One limit follows from starting at a given node: only folders between that node and the target are brought into line. Calling it on a folder in the middle leaves the ones above it as they are. I say this in the method's comment, since it is one way to use the feature and still get a stale parent.

I leave setChecked and setPartial as plain assignments. It is tempting to make setChecked cascade, but code that builds or copies a tree sets these flags node by node, and a cascading setter would make the result depend on the order of the calls. The constructors take both flags as well, and existing trees must come out as they do now. A short comment on setChecked and on setNodes points out that neither adjusts other nodes. The new public methods also avoid get, set and is prefixes, so that form population and property lookup don't pick them up as bean properties.

Listing the selection stops at the first fully checked node on each branch, so a ticked folder appears once and its contents don't repeat it. A partial folder is never listed; only what is selected inside it is. A partial folder whose children aren't in the tree therefore yields nothing, and a caller that relies on such nodes still has to look at the partial flag. It also follows that ticking every child one by one is the same as ticking the folder. That is normal for such a tree, but whether the pages expect a partial node to be unchecked as well still has to be checked before they switch over.

Tests should pin the two examples with exact flags on F, A and B and the exact list of selected nodes. Beyond those I want a three-level tree where a change at the bottom makes both folders above partial, an uncheckable container between a folder and its files, a ticked folder with only uncheckable children that stays ticked, and a node with a null child list. A target from another tree must give false with every flag unchanged, and a plain setChecked on a child must still leave its folder alone.

@@ -2,6 +2,8 @@
  * Models one node of a file explorer tree as a Struts form bean. It holds display and check-state
  * flags, a list of child nodes of the same type, and a FileBean with the node's paths. It can also
  * hold cached data such as child source items, a file attribute and Office 365 details.
+ * checkSubtree and checkNode change the selection of a whole branch, checkNode also brings the
+ * folders above it into line, and findCheckedNodes lists what is selected.
  * Constructors always start the child list empty. clone copies a node with its whole subtree by
  * recursing through cloneNodes, gives the copy its own FileBean, and shares the cached child items
  * and file attribute by reference.
@@ -21,6 +23,11 @@
 public class ShowFileExplorerBean$TreeBean extends ActionForm
 
 {
+	// Bits describing the selection of one or more nodes; 0 means that none of them can be checked.
+	private static final int STATE_SELECTED = 1;
+	private static final int STATE_UNSELECTED = 2;
+	private static final int STATE_MIXED = STATE_SELECTED | STATE_UNSELECTED;
+
 	private boolean selectable;
 	private boolean expandable;
 	/**
@@ -32,8 +39,17 @@
 	private boolean enabled;
 	private boolean reload;
 	private boolean expanded;
+	/**
+	 * On a checkable node that is not partial, stands for the node and everything below it.
+	 */
 	private boolean checked;
+	/**
+	 * Whether checkSubtree and checkNode may change the checked and partial flags of this node.
+	 */
 	private boolean checkable;
+	/**
+	 * Only a part of what is below this node is selected; checkNode then sets checked to false.
+	 */
 	private boolean partial;
 	/**
 	 * clone calls clone on this bean without a null check, so it must be set; the default
@@ -106,6 +122,9 @@
 		return nodes;
 	}
 
+	/**
+	 * Stores the children as they are; their check flags are not matched to those of this node.
+	 */
 	public void setNodes(List<ShowFileExplorerBean$TreeBean> nodes)
 	{
 		this.nodes = nodes;
@@ -186,6 +205,9 @@
 		return checked;
 	}
 
+	/**
+	 * Sets the flag of this node only. Use checkNode to keep the nodes above and below in line.
+	 */
 	public void setChecked(boolean checked)
 	{
 		this.checked = checked;
@@ -201,6 +223,55 @@
 		this.checkable = checkable;
 	}
 
+	private boolean isFullyChecked()
+	{
+		return checkable && checked && !partial;
+	}
+
+	/**
+	 * Describes the selection of this node in STATE bits. A node that is not checkable is
+	 * described by its children.
+	 */
+	private int checkState()
+	{
+		if (!checkable)
+		{
+			return nodesCheckState();
+		}
+		if (partial)
+		{
+			return STATE_MIXED;
+		}
+		return checked ? STATE_SELECTED : STATE_UNSELECTED;
+	}
+
+	private int nodesCheckState()
+	{
+		int state = 0;
+		if (nodes != null)
+		{
+			for(ShowFileExplorerBean$TreeBean child : nodes)
+			{
+				state |= child.checkState();
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Derives the flags of this node from its children. They stay as they are if this node is not
+	 * checkable or if nothing below it can be checked.
+	 */
+	private void updateFromNodes()
+	{
+		int state = nodesCheckState();
+		if (checkable && state != 0)
+		{
+			checked = state == STATE_SELECTED;
+			partial = state == STATE_MIXED;
+		}
+	}
+
 	public boolean isPartial()
 	{
 		return partial;
@@ -211,6 +282,61 @@
 		this.partial = partial;
 	}
 
+	/**
+	 * Checks or unchecks this node and everything below it. Nodes that are not checkable keep
+	 * their flags, but their children are still visited.
+	 */
+	public void checkSubtree(boolean checked)
+	{
+		if (checkable)
+		{
+			this.checked = checked;
+			partial = false;
+		}
+		if (nodes != null)
+		{
+			for(ShowFileExplorerBean$TreeBean child : nodes)
+			{
+				child.checkSubtree(checked);
+			}
+		}
+	}
+
+	/**
+	 * Checks or unchecks a node of this tree with everything below it, and updates the nodes from
+	 * its parent up to this one. Call it on the root, as nodes above this one are not updated.
+	 * @param target Node to change, compared by reference
+	 * @param checked New check state
+	 * @return false if the target is not in this tree; nothing is changed then
+	 */
+	public boolean checkNode(ShowFileExplorerBean$TreeBean target, boolean checked)
+	{
+		List<ShowFileExplorerBean$TreeBean> path = new ArrayList<ShowFileExplorerBean$TreeBean>();
+		if (!findPath(target, path))
+		{
+			return false;
+		}
+
+		// A fully checked ancestor also covers children that do not carry the flag yet. Hand it
+		// down first, or the siblings of the target would be taken for unselected.
+		int last = path.size() - 1;
+		for(int i = 0; i < last; i++)
+		{
+			if (path.get(i).isFullyChecked())
+			{
+				path.get(i).checkSubtree(true);
+				break;
+			}
+		}
+
+		target.checkSubtree(checked);
+		for(int i = last - 1; i >= 0; i--)
+		{
+			path.get(i).updateFromNodes();
+		}
+		return true;
+	}
+
 	public ShowFileExplorerBean$FileBean getFileInfo()
 	{
 		return fileInfo;
@@ -289,6 +415,27 @@
 	public void setIntrinsicFolderType(String intrinsicFolderType)
 	{
 		this.intrinsicFolderType = intrinsicFolderType;
+	}
+
+	/**
+	 * Lists the topmost fully checked nodes in tree order. Nodes below a listed one are left out,
+	 * and a partial node is never listed itself.
+	 */
+	public List<ShowFileExplorerBean$TreeBean> findCheckedNodes()
+	{
+		List<ShowFileExplorerBean$TreeBean> checkedNodes = new ArrayList<ShowFileExplorerBean$TreeBean>();
+		if (isFullyChecked())
+		{
+			checkedNodes.add(this);
+		}
+		else if (nodes != null)
+		{
+			for(ShowFileExplorerBean$TreeBean child : nodes)
+			{
+				checkedNodes.addAll(child.findCheckedNodes());
+			}
+		}
+		return checkedNodes;
 	}
 
 	public ShowFileExplorerBean$TreeBean clone()
@@ -361,4 +508,29 @@
 		return clonedNodes;
 	}
 
+	/**
+	 * Appends the nodes from this one down to the target, both included, to the path. The path is
+	 * left as it was if the target is not found.
+	 */
+	private boolean findPath(ShowFileExplorerBean$TreeBean target, List<ShowFileExplorerBean$TreeBean> path)
+	{
+		path.add(this);
+		if (this == target)
+		{
+			return true;
+		}
+		if (nodes != null)
+		{
+			for(ShowFileExplorerBean$TreeBean child : nodes)
+			{
+				if (child.findPath(target, path))
+				{
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 }
